The recommended live courses screen has a "fetching list failed" placeholder in its layout, but nothing ever shows it. When the recommendations come back with no courses, the user sees a blank area under the header, and the only ways out are the back and close icons. When the list ends up empty, the screen should show that placeholder. Tapping the placeholder should ask for the recommendations again, and the placeholder should go away once courses arrive. This lets users recover from an empty result in place instead of leaving and reopening the screen.

Today the activity looks up `emptyStub` from `R.id.vs_fetching_list_failed` in `initViews`, stores it in a private field and never touches it again. Because the field is private, the helpers that are given this activity cannot reach it either. So the stub is never inflated. If the request delivers zero rows, `items` stays empty, the `ListView` shows nothing and the screen just looks broken. There is also no way to ask for the list again. `loadLiveList` runs exactly once, from the end of `initViews`.

The response is handled outside this class. The only thing it shares with the activity is the package-visible state: `items`, `adapter`, `headerText`, `loadingView` and `progressDialog`. That callback probably fills `items` and then calls `notifyDataSetChanged` on the adapter, since the adapter was handed that very list with `setItems` and has no other way to learn about new rows. That notification is the one signal I can rely on from inside this class. So I register an `android.database.DataSetObserver` on the adapter right after it is set on the list. `registerDataSetObserver` is part of the plain `Adapter` interface, so it works whatever `LiveCourseAdapter` extends.

I considered `ListView.setEmptyView` with the stub, which would inflate it through `setVisibility`. The catch is that `AdapterView` would show the empty view at once, because the adapter starts out empty while the request is still running. The user would see the "failed" placeholder during every load. With my own observer, the placeholder is only judged when the data actually changes, that is, after a response has been put into `items`.

The observer's `onChanged` calls a small `updateEmptyState` method. If `items` is empty, it inflates the stub the first time and keeps the resulting view in a new `emptyView` field. `ViewStub.inflate` may only be called once, and after that the stub is no longer in the hierarchy, so the field is what later calls use. It then makes that view visible. If `items` holds rows and the placeholder was inflated earlier, it hides it. If the placeholder was never inflated, nothing happens. I check `items` rather than `adapter.getCount()` because the click handler already treats `items` as the exact row source for positions.

For retry I reuse the activity's existing `OnClickListener`. The inflated view gets `setOnClickListener(this)`, and `onClick` gains a branch for `v == emptyView`. That branch hides the placeholder and calls `loadLiveList` again with the same `loadCallback`. Hiding it at once gives the tap visible feedback and keeps a second tap from firing a duplicate request while the first is still in flight. The back and close branch stays exactly as it is.

One subtle point is whether a second request could duplicate rows if the callback appends instead of replacing. The retry can only be reached while `items` is empty, so appending onto an empty list gives the same result as replacing. I do not clear `items` myself, so that the callback stays the only writer. I also do not show `loadingView` again on retry. Whether the callback hides it on completion still has to be checked, and leaving it visible for good would be worse than a brief period with no placeholder.

A limit: if a failed request never notifies the adapter, the observer never runs and the placeholder still does not appear for that failure. What this covers is the path where a response arrives and leaves the list empty. That is the blank-screen case the code can detect from here. Widening it to hard failures would mean changing the callback, which is outside this class.

The observer is unregistered in a new `onDestroy`, so a late response that reaches the adapter after the screen closes does not try to inflate views into a destroyed activity. The adapter belongs to this activity, so this is mostly tidiness, but it keeps the lifetimes clear.

Take an example. The recommendations come back with no courses and the callback notifies the adapter. Today `items.size()` is 0, the stub stays uninflated and the user sees an empty list. With the change, `onChanged` finds `items` empty, inflates the stub and shows it. Now the user taps it. Today that is impossible. With the change, `emptyView` is hidden and `CourseApi.getRecommendations(this, loadCallback)` runs a second time. Say it now returns three courses. The callback fills `items` with three entries and notifies, `updateEmptyState` sees a non-empty list and keeps the placeholder gone, and a tap on the third row still opens details and logs position "2" as before.

A test should pin down four things. No placeholder appears before any notification. An empty notification inflates it exactly once, even across several empty responses, since a second `inflate` would throw. Tapping it hides it and triggers one more recommendations request. A later non-empty notification leaves it hidden.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private ListView liveList;
 	private MyScrollView scrollView;
 	private ViewStub emptyStub;
+	// Set once emptyStub has been inflated; the stub itself can only be inflated one time.
+	private View emptyView;
 	TextView headerText;
 	
 	List<PositionItem> items;
@@ -52,6 +55,14 @@
 	ProgressDialog progressDialog;
 	
 	private RequestCallback loadCallback = new LiveListCallback(this);
+	
+	// Re-checks the empty placeholder whenever the adapter is told that items changed.
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 		adapter.setItems(items);
 		liveList.setAdapter(adapter);
 		liveList.setOnItemClickListener(this);
+		// Registered after setItems so only changes made by the load result are observed.
+		adapter.registerDataSetObserver(emptyObserver);
 		
 		scrollView = (MyScrollView)findViewById(R.id.sv_course);
 		
@@ -95,6 +108,28 @@
 
 	private void loadLiveList() {
 		CourseApi.getRecommendations(this, loadCallback);
+	}
+	
+	/**
+	 * Shows the "fetching list failed" placeholder when no courses are in items, and hides it
+	 * again once rows arrive. Tapping the placeholder asks for the list again.
+	 */
+	private void updateEmptyState() {
+		if(items.isEmpty()) {
+			if(emptyView == null) {
+				emptyView = emptyStub.inflate();
+				emptyView.setOnClickListener(this);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 		if(v.getId() == R.id.iv_back ||
 				v.getId() == R.id.iv_close) {
 			finish();
+		} else if(emptyView != null && v == emptyView) {
+			// Retry is only offered while items is empty, so the new result cannot duplicate rows.
+			emptyView.setVisibility(View.GONE);
+			loadLiveList();
 		}
 		
 	}
